When the audio service moves to another track, the player screen ignores the track-change broadcast entirely. Until some later state or position broadcast arrives, the seek bar and elapsed time keep showing where the previous track was. The title keeps naming the previous track, and the playlist rows are not redrawn, so they can still mark the old track as current. A track change should immediately put the position display back to the start, show the service's current now-playing text (unless the player is stopped), and redraw the rows. State handling must behave exactly as it does now.

Today the receiver handles five actions once it has checked that the service is playing this activity's playlist. The TRACK_CHANGED branch is empty; its only content is a comment saying there is nothing to update. Every visible consequence of a new track therefore waits for some other broadcast. A STATE_CHANGED with Preparing resets the bar and the time and sets the title from the service. A POSITION_CHANGED moves the bar. The list adapter is told to redraw only at the end of the STATE_CHANGED branch.

That works only if every track change is followed by a Preparing broadcast. When it is not, the screen keeps showing the old track. That can happen if the service switches tracks without passing through Preparing, or if a Paused player is moved to the next track and stays paused. The seek bar keeps the old progress. The time text keeps whatever setCurrentTime last received. The title keeps the old now-playing text. The rows, which probably mark the current track, are not redrawn. A paused player is the worst case, because no position broadcasts are likely to arrive while it is paused to correct any of this.

Here is a concrete case. The player is paused two and a half minutes into a track. The last position broadcast set the bar to that value and, through TimeFormatter, the text to "2:30". The service then reports TRACK_CHANGED. With the present lines, nothing changes: the bar stays where it was, the text stays "2:30", and the adapter is not notified. With the new lines, the bar is set to 0 and the text to "0:00". The title is set from audioService.getNowPlayingText(), because the state is Paused and not Stopped. notifyDataSetChanged runs on the list adapter. Because the player is still paused, the Pause ticker is left running, as the Paused branch intended.

The position reset is exactly what Preparing and Stopped already do: a null-checked setProgress(0) on seekBar followed by setCurrentTime("0:00"). That logic now appears in a third place, so I am moving it into a small private helper, resetPosition, and calling it from all three. Preparing and Stopped keep their order of operations. Preparing still stops the ticker before resetting the position, and Stopped still resets the position before switching the buttons. The Stopped branch keeps its own fallback that looks seekBar up again with findViewById. I am deliberately keeping that lookup out of the helper, so Preparing and the new track branch do not start doing a view lookup they never did before.

The same reasoning applies to the adapter redraw. The end of the STATE_CHANGED branch casts getListAdapter() to BaseAdapter and calls notifyDataSetChanged when it is non-null. The track branch needs exactly that, so it becomes a helper, refreshRows, used in both places. The comment above the state-change call still holds: the redraw still runs after every state, including states the switch ignores.

I am also gathering the repeated "stop the ticker and force the time view visible" block into a helper, stopTicker. It currently appears three times, in Preparing, Stopped and Playing, with the same condition on progressTimer and currentTimeView. The explanatory comment about the Pause ticker, which sat inside the Preparing copy, moves onto the helper, where it now describes all three calls. Paused still calls progressTimer.start() directly, because it is the one state that starts the ticker rather than stopping it. The track branch does not call stopTicker at all. A track change says nothing about whether the player is paused, so blinking the time of a paused player is still correct.

For the title, I reuse the call Preparing already makes: setTrackTitle with audioService.getNowPlayingText(), guarded by audioService being non-null. I add one condition: the service's state must not be Stopped. The Stopped branch clears the title deliberately, and the NOW_PLAYING_TEXT_CHANGED branch goes out of its way to keep a stopped player's title blank. Refilling it on a track change would undo that. When the state is Stopped, or there is no service, the title is simply left alone. The position reset in that case is harmless, because Stopped has already put the display at zero.

I considered calling refreshPlayerControls from the track branch instead of only resetting. It reloads duration, position and total time from the service, which would also fix the bar's maximum for the new track. But the Playing branch relies on it to schedule the one-second update, and calling it on every track change as well would probably schedule that update a second time for a playing track. I am leaving it to the Playing broadcast, which probably follows a track change that keeps playing. Until that broadcast arrives, the bar shows zero against the old maximum. That is visually correct because zero is zero, whatever the maximum.

The edge cases stay narrow. If isPlayingPlaylist() is false, the new branch is skipped like everything else, because it sits inside the same outer check. If seekBar is null, resetPosition still sets the time text and only skips the bar, just as Preparing did. If there is no list adapter, refreshRows does nothing. An action outside the five handled ones still falls through every branch, so that comment stays true.

The class comment says every state change ends with the list adapter being told to redraw. That remains true, but it no longer covers everything, so I am extending it to say that a track change resets the position display and also ends with a redraw. The in-branch comment claiming there is nothing to update becomes false, so it is replaced by comments explaining the reset, the title rule and the redraw.

Nothing a caller relies on changes. The constructor and the activity field keep their signatures, onReceive keeps its signature, and the new methods are private. The activity's fields are written exactly as before by the state branches. No broadcast action or extra name changes, so the service side is untouched.

A test should send TRACK_CHANGED while the activity reports that it is playing its playlist. With a Paused or Playing service, it should assert that the seek bar's progress is 0, that the current time text is "0:00", that the title equals the service's now-playing text, and that the adapter was notified. With a Stopped service, it should assert that the title is not touched. With isPlayingPlaylist() false, it should assert that nothing changes at all.

The existing state tests should be rerun to confirm that Preparing, Stopped, Playing and Paused produce exactly the same sequence of calls as before. One check matters in particular: Paused must still start the ticker and must not reset the position.

@@ -4,7 +4,8 @@
  * and error actions, and unregisters it in onStop. onReceive branches on the action and, for state
  * changes, on the PlayerState. It writes straight into the activity's package-private fields such
  * as seekBar, progressTimer and currentTimeView. Every state change ends with the list adapter
- * being told to redraw.
+ * being told to redraw. A track change puts the position display back to the start, takes the
+ * service's now-playing text unless the player is stopped, and also ends with a redraw.
  */
 package com.DraleRo.OumKalthoum;
 
@@ -44,18 +45,8 @@
 						}
 
 						this.activity.updatePlayPauseButtons(true);
-						if (this.activity.progressTimer != null && this.activity.currentTimeView != null) {
-							// Pause starts this ticker. Every other handled state stops it and
-							// forces the time view visible again.
-							this.activity.progressTimer.stop();
-							this.activity.currentTimeView.setVisibility(View.VISIBLE);
-						}
-
-						if (this.activity.seekBar != null) {
-							this.activity.seekBar.setProgress(0);
-						}
-
-						this.activity.setCurrentTime("0:00");
+						this.stopTicker();
+						this.resetPosition();
 						break;
 					case Stopped:
 						// onStop nulls seekBar, so a Stopped broadcast may arrive before
@@ -64,16 +55,9 @@
 							this.activity.seekBar = (SeekBar) this.activity.findViewById(R.id.seekbar);
 						}
 
-						if (this.activity.seekBar != null) {
-							this.activity.seekBar.setProgress(0);
-						}
-
-						this.activity.setCurrentTime("0:00");
+						this.resetPosition();
 						this.activity.updatePlayPauseButtons(false);
-						if (this.activity.progressTimer != null && this.activity.currentTimeView != null) {
-							this.activity.progressTimer.stop();
-							this.activity.currentTimeView.setVisibility(View.VISIBLE);
-						}
+						this.stopTicker();
 
 						// The title is cleared on stop unless it already shows the no-track
 						// text.
@@ -86,10 +70,7 @@
 					case Playing:
 						this.activity.refreshPlayerControls();
 						this.activity.updatePlayPauseButtons(true);
-						if (this.activity.progressTimer != null && this.activity.currentTimeView != null) {
-							this.activity.progressTimer.stop();
-							this.activity.currentTimeView.setVisibility(View.VISIBLE);
-						}
+						this.stopTicker();
 						break;
 					// Paused leaves the position display as it is, and only starts the ticker and
 					// shows Play.
@@ -104,10 +85,7 @@
 				}
 				// Runs after every state, including ones the switch ignores, so the rows redraw
 				// for the new player state.
-				BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				this.refreshRows();
 			} else if ("com.DraleRo.OumKalthoum.broadcast.POSITION_CHANGED".equals(action)) {
 				if (this.activity.seekBar != null) {
 					// A position broadcast is dropped when seekBar is null. Otherwise the same
@@ -133,7 +111,18 @@
 
 				this.activity.setTrackTitle(nowPlaying);
 			} else if ("com.DraleRo.OumKalthoum.broadcast.TRACK_CHANGED".equals(action)) {
-				// Nothing to update on a track change
+				// A new track starts from the beginning, so the bar and the time go back to
+				// zero at once instead of showing the old track's position until the next
+				// state or position broadcast. The Pause ticker is left as it is.
+				this.resetPosition();
+				// The title follows the service's now-playing text, except on a stopped
+				// player, whose title the Stopped branch has already dealt with.
+				if (this.activity.audioService != null && this.activity.audioService.getState() != PlayerState.Stopped) {
+					this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
+				}
+
+				// The rows redraw so they reflect the new current track.
+				this.refreshRows();
 			} else if ("com.DraleRo.OumKalthoum.broadcast.ERROR".equals(action)) {
 				// A null error message leaves the title as it is.
 				String error_message = intent.getStringExtra("com.DraleRo.OumKalthoum.extra.ERROR_MESSAGE");
@@ -144,4 +133,31 @@
 		}
 
 	}
+
+	// Puts the seek bar and the time text back at the start of a track. A null seekBar only
+	// skips the bar.
+	private void resetPosition() {
+		if (this.activity.seekBar != null) {
+			this.activity.seekBar.setProgress(0);
+		}
+
+		this.activity.setCurrentTime("0:00");
+	}
+
+	// Pause starts this ticker. Every other handled state stops it and forces the time view
+	// visible again.
+	private void stopTicker() {
+		if (this.activity.progressTimer != null && this.activity.currentTimeView != null) {
+			this.activity.progressTimer.stop();
+			this.activity.currentTimeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Tells the list adapter, if there is one, to redraw its rows.
+	private void refreshRows() {
+		BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
